The exam pages fragment always opens on the "all" list. A screen that wants to send the user straight to the pending exams or the error list has no way to ask for that tab. Also, when the fragment is recreated after its state was saved, the tab the user picked is forgotten and the "all" page loads again.

The fragment should accept a starting tab when it is created, and should reopen on the tab the user last chose. The existing no-argument way of creating it must keep opening on "all".

The fragment chooses its page through one field, `url`. That field starts as `URL_ACTION_ALL` through its initializer. The tab listener in `initListener` is the only thing that ever changes it. The first `onSupportVisible` sets the cookie and loads `url`, and `onHiddenChanged` loads it again on unhide. So on every new instance, and on every instance that the system rebuilds from saved state, the first page is the "all" list. `newInstance()` puts an empty bundle into the arguments and says outright that nothing is read from it, so a caller cannot choose anything either.

The recreation case is the more visible gap. The parent screen builds this fragment with `newInstance()` on a fresh start. After a restore it looks the fragment up again with `findChildFragment`. In that restored path the field initializers run again, so `url` is back to "all". The TabLayout is inflated again with its first tab selected, since it probably does not persist its selection. A user who was on the error list comes back to the full list. The two are at least consistent, because both show position 0, but the user's choice is lost. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

I want two things, both about which tab's page the fragment shows. First, an optional starting tab passed at creation. Second, the current tab kept in the saved state. Both need the same pieces: a tab position held in the fragment, a single mapping from position to address, and a way to select that tab in the TabLayout without starting a load too early. That shared base is why I treat them as one feature rather than two.

The mapping from position to address lives inside the listener today as a `switch`. I am moving it into a static `urlForTab(int)` helper, because `onCreate` needs the same mapping when it restores or reads the requested tab. The fallback stays exactly as it is: any position outside 0 to 3 gives `URL_ACTION_ALL`. I am also adding public position constants `TAB_ALL`, `TAB_FORDO`, `TAB_HASDO` and `TAB_ERRLIST` with the values 0 to 3. Callers need names to pass to the new `newInstance(int)`. The helper's `case` labels can then use them, and they line up with the old cases 0 to 3.

`newInstance()` stays, and now calls `newInstance(TAB_ALL)`. That keeps the parent's current call compiling and behaving the same. The new overload puts the position under a private argument key. Its comment and the old method's comment are rewritten, because "the fragment reads nothing from it" is no longer true.

Where to read the argument matters. If I read it in `onCreateView`, a view that is rebuilt while the instance survives would be reset to the creation-time tab, even though the user has since moved. So I read it in `onCreate`, which runs once per instance. Saved state wins when present, so a restored fragment keeps the last choice. Otherwise the argument is read. The result is clamped to 0 to 3 and stored in a new `selectedTab` field, and `url` is set from it. A view rebuilt on a living instance then simply uses whatever `selectedTab` already holds.

In `onCreateView`, the TabLayout has to show the same tab as `url`. I call a small `selectStartingTab()` between `initView` and `initListener`. That order is deliberate. Selecting a tab while the listener is attached would fire `onTabSelected`, which calls `jumpToWebView`. That would load the page before `onSupportVisible` has set the cookie, which the `bolCreated` comment goes out of its way to prevent. With the listener not yet attached, `tab.select()` just moves the indicator. The first load still happens in `onSupportVisible`, with the cookie set for the chosen `url`. The existing comment about `initView` preceding `initListener` still holds, and I extend it to mention this step.

`getTabAt` can return null if the layout has fewer tabs than the position. In that case I reset `selectedTab` to `TAB_ALL` and `url` to `URL_ACTION_ALL`, and leave the TabLayout on its default first tab. That keeps the indicator and the page in agreement. I expect the layout has four tabs, but the guard costs little.

The listener now records `tab.getPosition()` into `selectedTab` and sets `url` from `urlForTab`, so the saved state always reflects the last user choice. If a fifth tab ever existed, its position would be stored as given and map to "all", the same as the old `default` branch. On restore that position would be clamped to 0, which still shows "all". `onTabReselected` stays empty, so reselecting still reloads nothing.

`onSaveInstanceState` is overridden to call super and then put `selectedTab` under a separate state key. I keep the state key apart from the argument key so the two sources are never confused in `onCreate`. The super call matters because `SupportFragment` keeps its own state there.

Two examples. A caller wants the pending list and calls `newInstance(TAB_FORDO)`. Today that overload does not exist, and `newInstance()` always yields `URL_ACTION_ALL` on the first visible load. With the change, `onCreate` reads 1 from the arguments and sets `url` to `URL_ACTION_FORDO`. The second tab is selected without a load, and the first `onSupportVisible` sets the cookie for that address and loads it. In the second case, the user picks position 3 and the fragment is later rebuilt from saved state. Today `url` comes back as `URL_ACTION_ALL` and the first tab is shown. With the change, the state holds 3, `url` becomes `URL_ACTION_ERRLIST`, and the fourth tab is selected before the first load.

A few things stay as they are. `jumpToWebView`, the header handling, the WebViewClient, the placeholder toggling and the `bolCreated` gating are untouched. The parent's `newInstance()` call gets the same "all" start as now. A test that only checks the fragment is visible is unaffected. The `url` field comment describes a fixed "all" start and the class comment says nothing about the starting tab, so they need a sentence each about the chosen or restored tab.

A test should pin down several things. `newInstance()` still starts on "all". `newInstance(2)` starts on the "hasdo" address with the third tab selected. An out-of-range position such as 7 falls back to "all". A fragment restored with a saved position of 3 reopens on the error list rather than the argument's tab. Selecting the starting tab must not call `loadUrl` before the first `onSupportVisible`.

@@ -6,7 +6,8 @@
  * WebViewClient keeps exam-list links inside this view and opens all other links in a separate
  * activity. It also toggles the loading and empty-data images, and strips four elements from each
  * finished page. onCreateView must run before any of these callbacks, because they all use the
- * views it looks up.
+ * views it looks up. A caller can choose the starting tab through newInstance(int), and the tab
+ * in use is kept in the saved instance state, so a recreated fragment reopens on the same page.
  */
 package com.welberia.ebanhui_android.fragment;
 
@@ -36,12 +37,26 @@
     private static final String URL_ACTION_FORDO = "https://api.portal.example/Redirect/go?url=https://wap.portal.example/myroom/examnew.html?action=fordo";
     private static final String URL_ACTION_HASDO = "https://api.portal.example/Redirect/go?url=https://wap.portal.example/myroom/examnew.html?action=hasdo";
     private static final String URL_ACTION_ERRLIST = "https://api.portal.example/Redirect/go?url=https://wap.portal.example/myroom/examnew/errlist.html";
+    /**
+     * Tab positions accepted by newInstance(int); they follow the order of the tabs in the layout.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FORDO = 1;
+    public static final int TAB_HASDO = 2;
+    public static final int TAB_ERRLIST = 3;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
     private TabLayout tabLayout;
     /**
-     * Address of the current tab's page, starting at the "all" list; it is read again on every
-     * reload, not only when a tab changes.
+     * Address of the current tab's page. onCreate sets it from the saved or requested tab, falling
+     * back to the "all" list; it is read again on every reload, not only when a tab changes.
      */
     private String url = URL_ACTION_ALL;
+    /**
+     * Position of the tab whose page is in url; it is written to the saved state so that a
+     * recreated fragment keeps it.
+     */
+    private int selectedTab = TAB_ALL;
     private WebView web_modular_webview;
     private ImageView iv_no_course_data;
     private GifView iv_waiting_live;
@@ -57,23 +72,51 @@
     private boolean loadSuccess;
 
     /**
-     * The argument bundle is empty; the fragment reads nothing from it.
+     * Opens on the "all" tab.
      */
     public static LoadExamsFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the given tab position, one of the TAB_ constants; a position outside 0 to 3 falls
+     * back to the "all" tab. The position is used only when there is no saved state to restore.
+     */
+    public static LoadExamsFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         LoadExamsFragment fragment = new LoadExamsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment keeps the tab the user chose
+        // rather than going back to the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String key = savedInstanceState != null ? STATE_TAB : ARG_TAB;
+        if (source != null) {
+            selectedTab = source.getInt(key, TAB_ALL);
+        }
+        if (selectedTab < TAB_ALL || selectedTab > TAB_ERRLIST) {
+            selectedTab = TAB_ALL;
+        }
+        url = urlForTab(selectedTab);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_lazy_exams, container, false);
         LogUtils.w(" -- onCreateView : ");
-        // initView must come first, since initListener attaches to the tabLayout found there.
+        // initView must come first, since initListener attaches to the tabLayout found there. The
+        // starting tab is selected before the listener is attached, so selecting it loads nothing;
+        // the first load still waits for onSupportVisible and its cookie setup.
         initView(view);
+        selectStartingTab();
         initListener();
         return view;
     }
@@ -89,31 +132,29 @@
         web_modular_webview.setWebViewClient(webClient);
     }
 
+    /**
+     * Moves the tab indicator to selectedTab. If the layout has no tab at that position, the
+     * fragment goes back to the "all" tab so that the indicator and the page agree.
+     */
+    private void selectStartingTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = TAB_ALL;
+            url = URL_ACTION_ALL;
+            return;
+        }
+        tab.select();
+    }
+
 
     private void initListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to a page, for example position 2 selects the "hasdo" list,
-                // and any position outside 0 to 3 falls back to "all". Reselecting the current tab
+                // The position is remembered for the saved state. Reselecting the current tab
                 // reloads nothing, because onTabReselected is empty.
-                switch (tab.getPosition()) {
-                    case 0:
-                        url = URL_ACTION_ALL;
-                        break;
-                    case 1:
-                        url = URL_ACTION_FORDO;
-                        break;
-                    case 2:
-                        url = URL_ACTION_HASDO;
-                        break;
-                    case 3:
-                        url = URL_ACTION_ERRLIST;
-                        break;
-                    default:
-                        url = URL_ACTION_ALL;
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                url = urlForTab(selectedTab);
                 jumpToWebView(url);
             }
 
@@ -125,6 +166,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Maps a tab position to its page, for example position 2 gives the "hasdo" list; any position
+     * outside 0 to 3 falls back to "all".
+     */
+    private static String urlForTab(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return URL_ACTION_ALL;
+            case TAB_FORDO:
+                return URL_ACTION_FORDO;
+            case TAB_HASDO:
+                return URL_ACTION_HASDO;
+            case TAB_ERRLIST:
+                return URL_ACTION_ERRLIST;
+            default:
+                return URL_ACTION_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
